Asking for server pings twice in quick succession corrupts both requests. If the second pingServerList call comes before the first batch has produced a result, it is accepted and the two batches mix. The first caller hears nothing, the second gets the wrong servers and a wrong "last" mark, and the service can end up refusing every later ping. Starting a new batch from inside the final onUpdatePing call is also refused. Want: one batch at a time from start to finish, overlapping requests dropped with the existing warning, and a new batch allowed from the last callback.

Both pingServerList overloads decide whether a batch is already running by testing serverIndex.get() > 0. That counter only moves when a result has been posted to the main thread, so it says whether a batch has reported something, not whether one has started. Between the call that launches the background tasks and the first result, the counter still reads 0 and the service looks idle. That window lasts at least as long as the quickest server takes to answer, and can outlast a whole timeout if none does.

A second call inside that window passes the guard and overwrites mPingServerCallback. From then on the results of both batches advance one counter and go to one callback, the later one. The first caller is never told anything. The test for the last result compares the shared count with the totalServer its own task was given, so with two batches in play it compares a mixed count with one of two different totals.

A small case shows how bad this gets. Let the first request carry one server and the second two, and let the results arrive as second, first, second. The first arrival makes the count 1, and 1 >= 2 is false. The next belongs to the one-server request: the count is 2, 2 >= 1 is true, so the second caller receives a server it did not ask for in this request, marked as last. The counter is replaced and the callback dropped. The remaining result makes the count 1, again below 2, and reaches nobody.

After that sequence nothing is outstanding, yet the counter stays at 1. Every later pingServerList call sees a value above 0, logs the warning and returns, and no result is left that could bring the counter back. One unlucky overlap therefore disables pinging for the life of the instance, which makes this more than a cosmetic mix-up.

The same counter causes a second fault at the other end of a batch. onUpdatePing is invoked with isLast true while the counter still holds the final count, and only afterwards is it reset and the callback cleared. A caller that reacts to the last result by pinging again, which is a natural thing to do for a refresh, finds the count above 0 and is refused. With a single server the count is 1 at that moment, so the guard rejects the request although the batch is effectively over.

Both faults come from using the result count as a stand-in for the life of the batch. I separate the two: isPinging says whether a batch is under way, and serverIndex goes on counting results. The flag is claimed before any server task is launched, so the window before the first result closes. In the example, the second call now finds the flag set, logs the same warning and starts nothing; the single result of the first request gives 1 >= 1, is marked last and goes to the first caller.

I claim the flag with compareAndSet rather than a read followed by a write. Results are handled on the main thread, but pingServerList itself can be called from any thread, and two simultaneous callers could both read false. A single atomic step lets exactly one of them through. The loser returns before mPingServerCallback is assigned, so the running batch keeps its callback.

One alternative is to give each batch its own counter and callback and let batches overlap. That would cure the mixing, but it changes the rule the guard already states, that a request made during a batch is dropped with a warning. It would also sideline mPingServerCallback, and since the program casts the service to GameInfoService elsewhere, public members of the class are probably within reach of other code. I prefer to make the existing rule hold rather than replace it.

Another alternative is a single countdown, set to the number of servers at the start and free again at zero. It is tempting because it needs no extra field, but it releases the service at the very instant the last result is counted, before the callback field is cleared. A caller on another thread could then store its callback and have it wiped straight away. A separate flag can be released after everything else is tidy.

That order matters in the result handler. It first takes the current callback into a local, then, if the result is last, sets the counter to zero, clears mPingServerCallback and only then releases isPinging. The report goes out after that, through the local. A pingServerList call made inside the last onUpdatePing now finds the flag false and the counter at 0, and nothing runs afterwards that could erase the callback it has just stored. Results before the last are delivered as before, with the batch still claimed.

A null or empty list needs care. Today it starts nothing, never calls back and leaves the service free, because no result moves the counter. With a flag claimed up front, the same request would hold the service forever, since no result would come to release it. So the flag is given back at once when there is nothing to ping. The callback still goes uninvoked in that case; telling the caller about an empty list would be a different behaviour and is not what this is about.

Since the two overloads differ only in the timeout they pass, I put the claim, the empty-list exit and the launch loop in startPingBatch and let both use it. Keeping two copies of a claim-and-release sequence is an easy way to have one drift. The limits stay as they are: 1000 ms for the overload without a timeout, and for the other the converted value, so 0.5 gives 500, with 3000 when the result is not positive. The list size is read once for the batch, so every task compares against the same total.

One risk remains: the flag is only released by the last result, so a task that never posts would keep the service busy. The old counter has a similar weakness once one result of an incomplete batch is in, but the flag would hold from the start. Whether the executor can refuse a task still has to be checked; I expect it does not in normal use, and I would rather not add recovery for it here.

Tests should pin down the overlap first: start a one-server batch, call again with two servers before any result is handled, and check that the first callback gets exactly one result marked last and the second gets none. A further call must then be accepted. Another case should start a new batch from the last onUpdatePing and see its results arrive at the new callback. A third should pass an empty list and then a real one, and check that the real one runs.

@@ -6,7 +6,8 @@
  * field; transport failures go through the onFailed helpers instead. Server-list queries also send
  * start, success and failure log events, gated by isGetServerList. Pinging runs each server on a
  * background executor and posts the results to the main thread, where a shared counter detects the
- * last reply and resets the batch.
+ * last reply and ends the batch. Only one batch runs at a time, from the call that starts it until
+ * its last reply; a ping request made in between is dropped.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -34,6 +35,7 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerRoleList
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import timber.log.Timber
@@ -61,10 +63,16 @@
      */
     private val pingHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts the ping results received in the current batch; it is replaced with a fresh counter
-     * when the last result arrives.
-     */
-    private var serverIndex = AtomicInteger(0)
+     * True while a ping batch is under way. It is set before the first server is pinged, so a
+     * batch that has not produced any result yet already blocks the next one, and it is released
+     * just before the last result is reported.
+     */
+    private val isPinging = AtomicBoolean(false)
+    /**
+     * Counts the ping results received in the current batch; it goes back to zero when the last
+     * result arrives. It does not tell whether a batch is running, see isPinging.
+     */
+    private val serverIndex = AtomicInteger(0)
     /**
      * Set by getServerList and cleared once a response or failure is handled; while it is true,
      * doGameInfoCallback sends server-list log events.
@@ -267,34 +275,49 @@
      * @param pingServerCallback
      */
     override fun pingServerList(serverList: List<ServerInfo>?, pingServerCallback: IPingServerCallback?) {
-        // A nonzero counter means results of an earlier batch are still arriving. The new request
-        // is then dropped with only a warning, and its callback is not stored.
-        if (serverIndex.get() > 0) {
+        // Without a timeout from the caller, each address gets a limit of 1000 ms.
+        startPingBatch(serverList, pingServerCallback, 1000)
+    }
+
+    /**
+     * 测试ping服务区
+     * @param serverList
+     * @param pingServerCallback
+     * @param timeOut
+     */
+    override fun pingServerList(serverList: List<ServerInfo>?, pingServerCallback: IPingServerCallback?, timeOut: Double) {
+        // 0.5 s becomes 500 ms; zero or negative falls back to 3000 ms, unlike the 1000 ms of the
+        // other overload.
+        var timeout = (timeOut * 1000).toInt()
+        startPingBatch(serverList, pingServerCallback, if (timeout > 0) timeout else 3000)
+    }
+
+    /**
+     * Starts one background task per server, with timeoutMillis as the limit per address, unless
+     * another batch is still under way.
+     */
+    private fun startPingBatch(
+        serverList: List<ServerInfo>?,
+        pingServerCallback: IPingServerCallback?,
+        timeoutMillis: Int
+    ) {
+        // Checked and claimed in one step, since callers may be on different threads. A request
+        // made during a batch is dropped with only a warning, and its callback is not stored.
+        if (!isPinging.compareAndSet(false, true)) {
             Timber.tag("GameInfoService").w("ping is not finish")
             return
         }
         mPingServerCallback = pingServerCallback
-        // Each server gets its own background task with a 1000 ms limit per address. A null or
-        // empty list starts nothing, so the callback is never invoked.
-        serverList?.forEach { pingServer(it, serverList.size,1000) }
-    }
-
-    /**
-     * 测试ping服务区
-     * @param serverList
-     * @param pingServerCallback
-     * @param timeOut
-     */
-    override fun pingServerList(serverList: List<ServerInfo>?, pingServerCallback: IPingServerCallback?, timeOut: Double) {
-        if (serverIndex.get() > 0) {
-            Timber.tag("GameInfoService").w("ping is not finish")
+        if (serverList == null || serverList.isEmpty()) {
+            // Nothing is pinged, so no last result will come to end the batch; it ends here and
+            // the callback is never invoked.
+            isPinging.set(false)
             return
         }
-        mPingServerCallback = pingServerCallback
-        // 0.5 s becomes 500 ms; zero or negative falls back to 3000 ms, unlike the 1000 ms of the
-        // other overload.
-        var timeout = (timeOut * 1000).toInt()
-        serverList?.forEach { pingServer(it, serverList.size,if (timeout > 0) timeout else 3000) } }
+        val totalServer = serverList.size
+        serverList.forEach { pingServer(it, totalServer, timeoutMillis) }
+    }
+
     /**
      * 使用native方法ping服务区
      * @param domain
@@ -351,7 +374,8 @@
             pingHandler.post{
                 val result = serverIndex.incrementAndGet()
                 // With 3 servers, whichever result arrives third (counter 3) is marked last,
-                // whatever order the tasks finish in.
+                // whatever order the tasks finish in. isPinging keeps other batches out, so every
+                // counted result belongs to the batch that totalServer describes.
                 val isLast = result >= totalServer
                 var errorType = 0
                 // Measured delays are at least 1 and failures equal timeOut, so 0 arises only when
@@ -363,14 +387,17 @@
 
                 val gameInfoError = GameInfoError(errorType,currentMessage)
 
-                mPingServerCallback?.onUpdatePing(serverInfo, gameInfoError,isLast)
-
+                val pingServerCallback = mPingServerCallback
                 if (isLast) {
-                    // Resetting the counter and dropping the callback lets the next pingServerList
-                    // call proceed.
-                    serverIndex = AtomicInteger(0)
+                    // The batch ends before its last result is reported, so onUpdatePing may
+                    // already call pingServerList again. isPinging is released last, because from
+                    // then on a new batch may store its own callback.
+                    serverIndex.set(0)
                     mPingServerCallback = null
-                }
+                    isPinging.set(false)
+                }
+
+                pingServerCallback?.onUpdatePing(serverInfo, gameInfoError,isLast)
             }
         })
     }
